Documents typeset from long text can run to several pages, but the saved pages carry no page numbers. Once they are in the project, a reader cannot tell which page is which, or whether one is missing or out of order. Each page should show its position and the total, such as "2 / 5", small and centred in the bottom margin, clear of the body text. A document that fits on a single page should look exactly as it does today, with no "1 / 1" footer. Page breaks, margins and the history entry should not change.

The background task wraps the text with a StaticLayout, then walks its lines in one loop. Each pass takes the page's first line, grows `end` while the next line's bottom stays within `height - margin * 2` of `top`, draws that slice onto a fresh white bitmap, saves it with `JigsawHelper.savePage`, and moves on with `first = end`. Nothing writes any marker onto the page. Pages are also drawn while the breaks are still being found, so the loop never knows the total page count while drawing. That is why a footer like "2 / 5" cannot simply be added inside the current loop.

I split the work into two passes. The first pass runs the same break logic and only records each page's starting line in a `List<Integer>`. The condition stays exactly as it is: `end` starts at `first + 1` and grows while `layout.getLineBottom(end) - top <= height - margin * 2`. Page breaks therefore cannot move. The second pass draws. Page `i` starts at `pageStarts.get(i)`, and its exclusive end is the next page's start, or `layout.getLineCount()` for the last page. That is the same `end` the old loop reached. The last page calls `layout.getLineTop(lineCount)`, and the old loop already made that call when `end` reached the line count.

Another option is to draw only "n" without a total, and keep the single loop. I prefer the total. A reader sees at once whether the document is complete, and finding the breaks twice only costs line-metric lookups on the layout, with no extra bitmaps. A third option is to draw the pages first and stamp the numbers later, but that would mean keeping every page bitmap alive until the end. The current code frees each bitmap right after saving to limit memory, and I want to keep that.

To draw the footer, the number has to be drawn in untranslated page coordinates. Right now the canvas is translated by `(margin, margin - top)` and clipped to the text slice before `layout.draw`. Anything drawn after that would land in layout space and be clipped away. So I wrap the translate, the clip and the draw in `canvas.save()` and `canvas.restore()`, and then draw the number. It uses its own `TextPaint`, gray, sized `width / 40f`, with `Paint.Align.CENTER`, at x `width / 2f` and baseline `height - margin / 2f`. Centred alignment needs the `Paint` import. The list needs `java.util.ArrayList` and `java.util.List`.

Here is a 1200 by 1600 page as an example, with margin 100 and 1400 px usable. Today a text that needs three pages produces three bitmaps with nothing in the bottom margin. After the change, the same three bitmaps have the same line slices, and their bottom margins show "1 / 3", "2 / 3" and "3 / 3" in 30 px gray text, with the baseline at y 1550. The numbers sit 50 px below the text area, whose clip ends at most at y 1500. A short note that fits on one page gives `pageCount` 1. The footer is skipped, so that bitmap comes out pixel for pixel as it does now.

The history entry must still be created once and point at the first page. The old check was `first == 0`. In the new loop the page index `i` is what is available, and `i == 0` is the same page, because the first recorded start is always line 0. Empty text never gets here, because `save` rejects whitespace-only input before the task starts. A StaticLayout built on non-empty text has at least one line, so `pageStarts` is never empty and `mProj` is still created before either pass, as `finish` expects.

The comments need care. The break comments move into the first pass unchanged in meaning. The comment on the translate needs a note that the state is restored afterwards. I also add a short comment saying why the starts are collected first and when the footer appears.

A test should pin down three things. A one-page input gives one saved page and one history entry. A multi-page input gives the same number of pages as before. The history entry still refers to the first saved image. If the tests can read saved bitmaps, a pixel check in the bottom margin centre of a multi-page document's page should find non-white pixels, and a single-page document should stay white there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -32,6 +33,9 @@
 import com.obmeren.base.utils.BitmapUtils;
 import com.obmeren.base.utils.ToastUtils;
 import com.obmeren.base.view.toolbar.CommonToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文档排版：输入的文字排成页面（一页排不下时续页），存为新文档
@@ -93,7 +97,11 @@
                 StaticLayout layout = new StaticLayout(text, paint, width - margin * 2, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, false);
                 mProj = EntityCreatorHelper.creatorProjInMainFloder();
                 // 一页排不下的行接着排到下一页
+                // The page breaks are found first, so the total page count is known before any
+                // page is drawn and can be printed in each page's footer.
+                List<Integer> pageStarts = new ArrayList<>();
                 for (int first = 0; first < layout.getLineCount(); ) {
+                    pageStarts.add(first);
                     // top is the y of this page's first line in layout coordinates; the page's
                     // height budget is measured from it.
                     int top = layout.getLineTop(first);
@@ -106,26 +114,44 @@
                     while (end < layout.getLineCount() && layout.getLineBottom(end) - top <= height - margin * 2) {
                         end++;
                     }
+                    first = end;
+                }
+                // Page numbers ("2 / 5") are centred in the bottom margin, and only when the text
+                // runs to more than one page.
+                TextPaint numberPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+                numberPaint.setColor(Color.GRAY);
+                numberPaint.setTextSize(width / 40f);
+                numberPaint.setTextAlign(Paint.Align.CENTER);
+                int pageCount = pageStarts.size();
+                for (int i = 0; i < pageCount; i++) {
+                    int first = pageStarts.get(i);
+                    // end is exclusive: the next page's first line, or the line count on the last page.
+                    int end = i + 1 < pageCount ? pageStarts.get(i + 1) : layout.getLineCount();
+                    int top = layout.getLineTop(first);
                     Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(page);
                     canvas.drawColor(Color.WHITE);
+                    canvas.save();
                     // Shifts the canvas so the page's first line sits at the top margin; the x
-                    // shift gives the left margin.
+                    // shift gives the left margin. The state is restored after drawing the text.
                     canvas.translate(margin, margin - top);
                     // Clips from the page's first line to the top of line end, so lines that
                     // belong to the next page are not drawn into the bottom margin.
                     canvas.clipRect(0, top, width - margin * 2, layout.getLineTop(end));
                     layout.draw(canvas);
+                    canvas.restore();
+                    if (pageCount > 1) {
+                        canvas.drawText((i + 1) + " / " + pageCount, width / 2f, height - margin / 2f, numberPaint);
+                    }
                     // Every page goes into the same project, and each bitmap is freed right after
                     // saving to limit memory across many pages.
                     ImgDaoEntity img = JigsawHelper.savePage(page, mProj, "");
                     BitmapUtils.destroyBitmap(page);
                     // Only the first page creates a history entry, and that entry points at the
                     // first page's image.
-                    if (first == 0) {
+                    if (i == 0) {
                         AppHistoryController.getInstance().addToAppHistoryList(FunctionHistoryEntity.createWithImgDaoEntityId(mProj.getTitle(), img.getId(), AppItemCreator.DOCUMENT_TYPESET.typeStr, img));
                     }
-                    first = end;
                 }
             }
 
